The audio API tests only cover the simplest paths. Several behaviours users depend on are never checked. One is that a timed play ends a long song once its time is up, rather than playing to the end of the file. Another is that stop and the activity going away end several players at once, not just one. The tests also never check that asset plays and failed asset calls leave no player behind, or that stop with nothing playing still replies. The suite should pin all of these down, so that a regression in player bookkeeping or in releasing players shows up.

The test class drives the audio host API through the Dart channel. Robolectric's media info provider gives SONG 300 ms, LONG_SONG 600000 ms and every other source 50 ms. The `player()` helper pulls the live `AudioPlayerApi` from the registry so the tests can look at `getPlayers()`, which the header describes as a map of active players keyed by path. The existing cases check durations, file and asset playback, descriptor closing, one missing-asset error, and that `stop` or `dart.stop()` releases a player.

The gaps follow from what those cases never do. `playersStopWhenTheActivityGoes` sends `playTime` for LONG_SONG with 1000 ms, but it only uses that as a way to get a running player. Nothing checks that the 1000 ms time actually ends a song that would otherwise run for 600000 ms. That is the whole point of `playTime`. The only other `playTime` check uses SONG at 250 ms, and SONG ends by itself at 300 ms anyway, so the cut-off is hard to tell apart from the natural end.

Both teardown cases, `stopEndsEveryPlayer` and `playersStopWhenTheActivityGoes`, start exactly one player. A name like "ends every player" promises more than one. An implementation that released only the most recent player, or left the map half cleared, would still pass. The activity case also never asserts that its player was playing before the activity went away. So a player that never started would make the END check pass trivially.

The asset side has the same blind spots. `playsFlutterAssets` checks only the replies and never looks at the map afterwards, while `playsAFileToItsEnd` does check that file players are forgotten. `missingAssetIsAnErrorReply` covers only `playAssets`, though `playAssetsPackage` and `playAssetsTime` probably open the asset through the same route. Nothing checks that a failed call leaves no half-built player keyed under the missing path.

For the multi-player cases I need a second song that is still running when the checks look at it. I add a constant OTHER_LONG_SONG at "/sdcard/long2.mp3" and have the media info provider give it 600000 ms too. The provider's chained ternary becomes `LONG_SONG || OTHER_LONG_SONG ? 600000 : 50`. Because `||` binds tighter than `?:`, the condition groups correctly without extra parentheses. SONG still matches first at 300, and anything else still gets 50, so the assets keep their 50 ms.

The send, idle, look-up and check-it-plays steps now appear in five places, so they become one private helper next to `player()`. It takes the call text and the path and returns the `MediaPlayer` found under that path. Along the way it asserts `isPlaying()`. That assertion sharpens the activity test, which had no such check before, and leaves the stop test as strict as it was, since that test already asserted `isPlaying()` by hand. The helper keeps the existing 50 ms idle, so each start waits exactly as before.

In `stopEndsEveryPlayer`, two long songs are started. The map must hold two entries before `stop null`, and both shadows must be in `ShadowMediaPlayer.State.END` afterwards, with the map empty. The existing comment about END meaning release rather than pause stays true and stays in place. `getPlayers()` is probably a `Map`, since the tests already call `get` and `isEmpty` on it, so `size()` should be available.

The activity test keeps its `audio` reference, taken before the activity stops, because `player()` goes through the activity's engine and may not work after `dart.stop()`. It then starts LONG_SONG with `playTime` 1000 and OTHER_LONG_SONG with `play`. Only about 100 ms of idle time passes in total, well under 1000, so the timed song is still running when the activity goes. Both players must end up in END and the map must be empty. Mixing `playTime` and `play` here also checks that a timed player, whose timer is probably still pending, is released by the activity going away as well as by `stop`.

The new timed-play case starts LONG_SONG with `playTime` 1000. After the helper's 50 ms, it idles 500 ms more and asserts the song is still playing. Then it idles another 1000 ms and asserts the shadow is in END and that `getPlayers().get(LONG_SONG)` is null. Take that input through the timeline: at 550 ms the state is still playing, since 550 is under 1000. At 1550 ms the time is past, so the player should be released even though the media lasts 600000 ms. Today nothing looks at that song after 50 ms, so a `playTime` that ignored its time would pass every existing check. With the new case it fails at the END assertion. I use `assertNull` here rather than `isEmpty()` because the point is that this particular path was forgotten. That needs a new static import from JUnit's `Assert`, alongside the ones already there.

The empty-stop case calls `stop null` with nothing started. It expects `{"result":null}` and an empty map. Stop should be safe to call at any time, and a loop over an empty map that threw or never replied would otherwise go unnoticed.

For missing assets I keep the existing `playAssets` check word for word. I add the same `"code":"FileNotFoundException"` check for `playAssetsPackage` with "none.wav" in "base_sounds", and for `playAssetsTime` with "sounds/none.wav" at 20 ms. After those three calls the map must be empty. If the API probably registers a player before opening the descriptor, a failure would strand an entry, and this check catches it.

In `playsAFileToItsEnd` I add a duration check for LONG_SONG, expected as `{"result":600000}`, right after the existing SONG check of 300. Right after that I add a check that duration lookups leave the map empty. The existing final empty-map check after play and `playTime` stays. Checking both durations shows that the provider's per-source answers reach Dart unchanged, and not just the first value the provider returns. In `playsFlutterAssets` I add the same final empty-map check the file test has, since the three asset calls all reply before it runs.

The class header comment lists what the tests cover. It gains cut-short timed playback and several players ending together, so that it stays accurate. The comment in `startApp` about which song lasts how long is rewritten to name both long songs. No existing assertion is loosened or removed: each old check either stays as it was or moves into the helper with the same values.

@@ -2,14 +2,16 @@
  * Exercises the audio host API through its channel against Robolectric's MediaPlayer shadow, whose
  * media info provider gives each data source a duration. player() pulls the live AudioPlayerApi
  * out of the engine's HandlerRegistry, so tests can see its map of active players keyed by path.
- * The tests cover durations, file and asset playback, and closing of asset descriptors. They also
- * check that a missing asset becomes an error reply, and that stop or the activity going away ends
- * and forgets every player.
+ * The tests cover durations, file and asset playback, timed playback cut short, and closing of
+ * asset descriptors. They also check that a missing asset becomes an error reply that leaves no
+ * player behind, and that stop or the activity going away ends and forgets every player, even
+ * several at once.
  */
 package app.pigeon.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,19 @@
   private static final String API = "dev.flutter.pigeon.AudioHostApi.";
   private static final String SONG = "/sdcard/song.mp3";
   private static final String LONG_SONG = "/sdcard/long.mp3";
+  private static final String OTHER_LONG_SONG = "/sdcard/long2.mp3";
   private Dart dart;
 
   /** The device's player knows the songs; the Flutter assets last 50 ms each. */
   @Before
   public void startApp() {
     dart = Dart.start();
-    // LONG_SONG lasts 600000 ms, so it is still playing when later checks look at it. SONG lasts
-    // 300 ms.
+    // LONG_SONG and OTHER_LONG_SONG last 600000 ms each, so they are still playing when later
+    // checks look at them. SONG lasts 300 ms.
     ShadowMediaPlayer.setMediaInfoProvider(source ->
         source.equals(DataSource.toDataSource(SONG)) ? new MediaInfo(300, 0)
-            : source.equals(DataSource.toDataSource(LONG_SONG)) ? new MediaInfo(600000, 0)
+            : source.equals(DataSource.toDataSource(LONG_SONG))
+                || source.equals(DataSource.toDataSource(OTHER_LONG_SONG)) ? new MediaInfo(600000, 0)
             : new MediaInfo(50, 0));
   }
 
@@ -61,9 +65,25 @@
     throw new AssertionError("no AudioPlayerApi");
   }
 
+  /**
+   * Sends a call without waiting for its reply, lets it start, and returns the player found under
+   * the path, which must be playing.
+   */
+  private MediaPlayer startPlaying(String call, String path) {
+    dart.send(API + call);
+    dart.idle(50);
+    MediaPlayer playing = player().getPlayers().get(path);
+    assertTrue(playing.isPlaying());
+    return playing;
+  }
+
   @Test
   public void playsAFileToItsEnd() {
     assertEquals("{\"result\":300}", dart.call(API + "getAudioDuration [\"" + SONG + "\"]"));
+    assertEquals("{\"result\":600000}",
+        dart.call(API + "getAudioDuration [\"" + LONG_SONG + "\"]"));
+    // Asking for a duration plays nothing, so it leaves no player in the map.
+    assertTrue(player().getPlayers().isEmpty());
     assertEquals("{\"result\":null}", dart.call(API + "play [\"" + SONG + "\"]"));
     assertEquals("{\"result\":null}", dart.call(API + "playTime [\"" + SONG + "\", 250]"));
     // Once both calls have replied, no player is left in the map.
@@ -78,6 +98,8 @@
         dart.call(API + "playAssetsPackage [\"tick.wav\", \"base_sounds\"]"));
     assertEquals("{\"result\":null}",
         dart.call(API + "playAssetsTime [\"packages/base_sounds/tick.wav\", 20]"));
+    // Asset players are forgotten once their calls have replied, just like file players.
+    assertTrue(player().getPlayers().isEmpty());
   }
 
   @Test
@@ -104,32 +126,56 @@
     // A missing asset gives an error reply whose code is the exception's class name.
     assertTrue(dart.call(API + "playAssets [\"sounds/none.wav\"]")
         .contains("\"code\":\"FileNotFoundException\""));
+    assertTrue(dart.call(API + "playAssetsPackage [\"none.wav\", \"base_sounds\"]")
+        .contains("\"code\":\"FileNotFoundException\""));
+    assertTrue(dart.call(API + "playAssetsTime [\"sounds/none.wav\", 20]")
+        .contains("\"code\":\"FileNotFoundException\""));
+    // A call that fails leaves no half-made player behind.
+    assertTrue(player().getPlayers().isEmpty());
+  }
+
+  @Test
+  public void playTimeEndsALongSongAtItsTime() {
+    // The song lasts 600000 ms, so only the 1000 ms time can end it this soon.
+    MediaPlayer playing = startPlaying("playTime [\"" + LONG_SONG + "\", 1000]", LONG_SONG);
+    dart.idle(500);
+    assertTrue(playing.isPlaying());
+    dart.idle(1000);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    assertNull(player().getPlayers().get(LONG_SONG));
+  }
+
+  @Test
+  public void stopWithNothingPlayingStillReplies() {
+    assertEquals("{\"result\":null}", dart.call(API + "stop null"));
+    assertTrue(player().getPlayers().isEmpty());
   }
 
   @Test
   public void stopEndsEveryPlayer() {
-    // send plus idle starts the long song without waiting for its reply. The song is then found
-    // playing under its path.
-    dart.send(API + "play [\"" + LONG_SONG + "\"]");
-    dart.idle(50);
-    MediaPlayer playing = player().getPlayers().get(LONG_SONG);
-    assertTrue(playing.isPlaying());
+    // Two long songs are started without waiting for their replies, and each is found playing
+    // under its own path.
+    MediaPlayer playing = startPlaying("play [\"" + LONG_SONG + "\"]", LONG_SONG);
+    MediaPlayer other = startPlaying("play [\"" + OTHER_LONG_SONG + "\"]", OTHER_LONG_SONG);
+    assertEquals(2, player().getPlayers().size());
     assertEquals("{\"result\":null}", dart.call(API + "stop null"));
-    // END is the MediaPlayer state after release, so stop releases the player rather than just
-    // pausing it.
+    // END is the MediaPlayer state after release, so stop releases the players rather than just
+    // pausing them.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(other).getState());
     assertTrue(player().getPlayers().isEmpty());
   }
 
   @Test
   public void playersStopWhenTheActivityGoes() {
     AudioPlayerApi audio = player();
-    dart.send(API + "playTime [\"" + LONG_SONG + "\", 1000]");
-    dart.idle(50);
-    MediaPlayer playing = audio.getPlayers().get(LONG_SONG);
+    // The timed song is still within its 1000 ms when the activity goes.
+    MediaPlayer playing = startPlaying("playTime [\"" + LONG_SONG + "\", 1000]", LONG_SONG);
+    MediaPlayer other = startPlaying("play [\"" + OTHER_LONG_SONG + "\"]", OTHER_LONG_SONG);
     // Stopping the activity releases and removes players just as the stop call does.
     dart.stop();
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(other).getState());
     assertTrue(audio.getPlayers().isEmpty());
   }
 }
